When a wait in the audio tests runs out, the failure only says "timed out", so it is unclear whether the test was waiting for a started screen, for audio at some rate, or for something else. Timeouts should say what was awaited.

Today `waitUntil` idles the main looper and sleeps until the condition holds. Once the deadline passes it fails with the fixed text "timed out". `nextStartedActivity` and `PlayedRates.await` both wait through it, and several test classes call it directly, so they all produce the same message. When a player test waits for audio at 8000 Hz and nothing is ever written at that rate, the failure looks exactly like a screen that never launched. The condition is an anonymous object with no description, so the message has nothing else to draw on.

I want a second form, `waitUntil(String what, Condition)`, that fails with "timed out waiting for " followed by the description. The one-argument form delegates to it with null and keeps the bare "timed out" text, so tests that call it directly still compile and fail with the same message. I considered adding a description method to `Condition`. That would break every anonymous `Condition` the tests already create, so a separate parameter fits better.

The helpers in this class know what they are waiting for, so they should pass a description. `nextStartedActivity` names "another activity to start". `await` names the rate, so `await(8000)` fails with "timed out waiting for audio played at 8000 Hz" where today it fails with "timed out". These two helpers are the only places where a caller sees different text. The timeout, the polling and the returned intent stay as they are.

The two-argument call with a null description resolves cleanly, because only one overload takes two parameters. Tests elsewhere can move to the new form when it suits them. They do not have to change now.

@@ -64,10 +64,18 @@
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Condition)}, but the failure names what was awaited
+     * (a null description fails with the bare "timed out").
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -77,7 +85,7 @@
     /** Waits for the activity to start another, and returns that intent. */
     public static Intent nextStartedActivity(final Activity activity) throws Exception {
         final Intent[] next = {null};
-        waitUntil(new Condition() {
+        waitUntil("another activity to start", new Condition() {
             public boolean met() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -119,7 +127,7 @@
 
         /** Waits until something is played at the rate. */
         public void await(final int rate) throws Exception {
-            waitUntil(new Condition() {
+            waitUntil("audio played at " + rate + " Hz", new Condition() {
                 public boolean met() {
                     return rates.contains(rate);
                 }
